The fling handling in the swipe listener is harder to follow than it needs to be. The distance and speed check is written out once per axis, the direction choice sits four levels deep, and the return value travels through a mutable variable. A change to what counts as a swipe must be made twice and can easily drift. Please simplify this code so the swipe rule exists in one place and the flow reads directly. Behaviour must stay exactly as it is: same callbacks, same thresholds, same return values, same handling of exceptions.

The fling handler does three jobs in one nested block. It works out the movement between two events, picks the dominant axis, and then, separately for each axis, checks distance and speed before choosing a direction. The two inner halves have the same shape and differ only in the variables they read and the callbacks they run. That makes the method long for what it decides, and a reader has to compare the halves token by token to be sure they really follow the same rule.

The part that matters most is the threshold test. It compares the absolute distance with SWIPE_THRESHOLD and the absolute speed with SWIPE_VELOCITY_THRESHOLD, and it is spelled out once with diffX and velocityX and once with diffY and velocityY. If somebody later makes one of these comparisons inclusive, or adds a third condition, nothing stops the other axis from keeping the old rule. I want a single predicate, isSwipe, that takes a distance and a velocity and knows nothing about axes.

With the predicate in place, the direction choice for each axis fits in a small method of its own. The horizontal one picks right or left, the vertical one picks bottom or top, and both leave early when the movement is not a swipe. The fling handler is then left with the axis decision and two calls, so the nesting that currently reaches a callback through the try, the axis test, the threshold test and the sign test is spread over methods that each answer one question.

I did consider merging the two axis methods as well, by passing in the callbacks for the positive and negative direction as Runnable objects. That would remove the last bit of similarity, but it costs objects or method references on each fling and hides which callback belongs to which sign. Another option is to select distance and velocity up front with a pair of conditional expressions and then branch on the axis again for the callback. That tests the axis more than once and brings the nesting back. Two short methods with visible callback names are the better trade.

The result variable is the other thing worth removing. It starts as false, becomes true as the last statement of the try, and is returned after the catch. So it encodes exactly two exits: true when nothing throws, false when something does. Returning true at the end of the try and false at the end of the catch says the same thing without asking the reader to trace an assignment. The comment explaining that a too short fling still yields true remains accurate and stays next to the statement it describes.

The try block has to keep its present reach. Today it covers both the coordinate reads and the callbacks, so if the first event is null, or if an overriding callback throws, the stack trace is printed and the handler returns false. The new methods are called from inside the same try and catch nothing themselves, so an exception from a callback still travels to the same catch and has the same outcome. Moving only the coordinate reads under the try would be tidier, but it would let callback exceptions escape, and that is a different behaviour.

Taking the example from the existing comment, a fling with dx -150, dy 40 and velocityX -800 is horizontal because 150 is greater than 40. The present code finds 150 above 100 and 800 above 100, sees that -150 is not positive, and runs onSwipeLeft. In the new code the horizontal method receives -150 and -800, isSwipe gives true for the same two comparisons, and the sign test again leads to onSwipeLeft. Both versions return true.

The boundary case deserves the same check. With dx 30, dy 100 and velocityY 900 the fling is vertical, and 100 is not greater than 100, so the present code runs no callback and returns true. The predicate keeps the strict comparison, so the vertical method returns early and the handler still returns true. A tie such as dx 150 and dy 150 goes to the vertical side today, since the axis test is strict as well, and I leave that test alone.

The callbacks are currently invoked with the outer class name and this in front. The inner class declares no methods with those names, and as far as I know neither does the platform's SimpleOnGestureListener, so the simple names resolve to the outer listener and overrides are still dispatched as before. I drop the prefix in the new methods and in the tap handler too, so that the class does not end up with two styles for the same kind of call.

The Javadoc above the constants also needs attention. It sits on the first constant but describes both, and it carries the rule that the limits must be exceeded and not merely reached. Once the rule lives in isSwipe, that sentence belongs there. Each constant then only needs its own unit: pixels for the distance, pixels per second for the speed. The values stay at 100.

A test of this should pin down the behaviour rather than the structure. I would cover a clear swipe to the left and one to the right, a horizontal movement of exactly 100 that triggers nothing yet returns true, and a fast enough distance paired with a speed of exactly 100. One more case should have an overridden callback throw and expect false. For the vertical pair, a long downward fling should at least be shown to return true without running a horizontal callback, because that is the half where a swapped argument would be easiest to miss.

@@ -29,11 +29,9 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Distance in pixels and speed in pixels per second; both must be exceeded, not just
-         * reached.
-         */
+        /** Distance in pixels. */
         private static final int SWIPE_THRESHOLD = 100;
+        /** Speed in pixels per second. */
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
@@ -45,14 +43,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            OnSwipeTouchListener.this.onClick();
+            onClick();
             return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -60,31 +56,57 @@
                 // A fling with dx -150, dy 40 and velocityX -800 is horizontal and passes both
                 // thresholds, so onSwipeLeft runs. With dx -80 it would be ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            OnSwipeTouchListener.this.onSwipeRight();
-
-                        } else {
-                            OnSwipeTouchListener.this.onSwipeLeft();
-                        }
-                    }
+                    reportHorizontalSwipe(diffX, velocityX);
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            OnSwipeTouchListener.this.onSwipeBottom();
-                        } else {
-                            OnSwipeTouchListener.this.onSwipeTop();
-                        }
-                    }
+                    reportVerticalSwipe(diffY, velocityY);
                 }
                 // True is returned whenever no exception occurred, even if the fling was too short
                 // to report.
-                result = true;
+                return true;
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        /**
+         * Runs the right or left callback if the movement along x is a swipe. A positive distance
+         * points right.
+         */
+        private void reportHorizontalSwipe(float distance, float velocity) {
+            if (!isSwipe(distance, velocity)) {
+                return;
+            }
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        }
+
+        /**
+         * Runs the bottom or top callback if the movement along y is a swipe. A positive distance
+         * points down.
+         */
+        private void reportVerticalSwipe(float distance, float velocity) {
+            if (!isSwipe(distance, velocity)) {
+                return;
+            }
+            if (distance > 0) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
+        }
+
+        /**
+         * Tells whether a movement along one axis counts as a swipe. Both thresholds must be
+         * exceeded, not just reached; the signs do not matter.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 
